With the fret bounds box ticked, both fields must hold a number, even when the user wants to limit only one end of the search. Someone who wants everything from fret 5 upward has to know that 23 is the top and type it. Let an empty field mean there is no limit at that end, and keep rejecting any other text that is not an integer.

When the box is ticked, getFirstFret and getLastFret pass the raw field text straight to Integer.parseInt, and validateInput does the same inside its try blocks. An empty string is not an integer, so parseInt throws NumberFormatException and validation treats a cleared field like a typing mistake. Yet the panel already knows what an absent limit means: with the box unticked the getters give 0 and 23. The gap is that this default exists only for both ends together, never for one.

The validator and the getters have to agree on what blank means. If only validateInput accepted it, the settings panel, which stores both getter results in the preferences, would hit the exception when it read the field. So I want one private helper, parseFret, that takes a field and the fret to use when it is blank, and all four parses go through it. Filling 0 or 23 into the field when it is cleared would also work, but it would change text under the user's hands and need extra listeners. A second checkbox per end would be heavy for such a small row.

Take 5 in the first field and nothing in the last. Today the second parse throws, so the range is refused. With the helper, last becomes 23, validation sees 5 to 23, and the getters return 5 and 23. With the first field blank and 12 in the last, the result is 0 to 12. A blank last beside a first of 25 must still fail, because 25 is above 23, and that follows from the documented rule that first may not exceed last.

I count a field holding only spaces as blank, since it looks the same on screen. The trim serves only that test: the text handed to parseInt stays untrimmed, so a 5 with a leading space is refused as it is now, and so is a word. Both fields blank with the box ticked gives 0 to 23, the same numbers as leaving it unticked. What gets stored is still a plain number, so a blank end probably comes back as 0 or 23 when the preferences are next loaded into the fields. I accept that, because the meaning is identical and the stored form needs no new value.

The comments on getFirstFret and validateInput both have to mention the blank case, or they would be wrong. A test should tick the box and pin down 5 with blank, blank with 12, both blank, and spaces only, checking the getters as well as the validator. It should also confirm that letters still fail and that 7 to 3 is still refused. Those failing cases probably open a message dialog, so they need a setup that can dismiss it.

@@ -65,15 +65,15 @@
    }
 
    /**
-    * With the box ticked, this parses the field and throws NumberFormatException on non-integer
-    * text, so validateInput should pass first.
+    * With the box ticked, a blank field gives 0, the lowest fret. Any other text is parsed and
+    * throws NumberFormatException when it is not an integer, so validateInput should pass first.
     */
    public int getFirstFret()
    {
       if ( !m_box.isSelected() )
          return 0;
       
-      return Integer.parseInt( m_first.getText() );
+      return parseFret( m_first, 0 );
    }
 
    public int getLastFret()
@@ -81,13 +81,28 @@
       if ( !m_box.isSelected() )
          return 23;
       
-      return Integer.parseInt( m_last.getText() );
+      return parseFret( m_last, 23 );
+   }
+
+   /**
+    * A field that is empty or holds only spaces sets no limit at its end, so it gives fretIfBlank.
+    * Other text goes to parseInt untrimmed, which throws NumberFormatException on a non-integer.
+    */
+   private int parseFret( JTextField field, int fretIfBlank )
+   {
+      String text = field.getText();
+      
+      if ( text.trim().length() == 0 )
+         return fretIfBlank;
+      
+      return Integer.parseInt( text );
    }
    
    /**
-    * Accepts two integers with first at least 0, last at most 23 and first not above last. For
-    * example, 5 to 5 passes, while 7 to 3 and -1 to 10 fail. A negative last always fails, because
-    * first must be at least 0 and no greater than last.
+    * Accepts two integers with first at least 0, last at most 23 and first not above last. A blank
+    * first counts as 0 and a blank last as 23. For example, 5 to 5 and 5 to blank pass, while
+    * 7 to 3 and -1 to 10 fail. A negative last always fails, because first must be at least 0 and
+    * no greater than last.
     */
    public boolean validateInput()
    {
@@ -98,7 +113,7 @@
       
       try
       {
-         first = Integer.parseInt( m_first.getText() );
+         first = parseFret( m_first, 0 );
       }
       catch ( NumberFormatException nfe )
       {
@@ -109,7 +124,7 @@
       int last;
       try 
       {
-         last = Integer.parseInt( m_last.getText() );
+         last = parseFret( m_last, 23 );
       }
 		catch ( NumberFormatException nfe )
       {
